The toolbar settings spell every preference key out twice, once when writing and once when reading, so a typo in one place would silently break loading. The migration of older layouts is written inline inside the read method. The log-toolbar step reuses variables named for flow and push even though it deals with window-layout actions. Bumping a layout version would mean copying all of this again. Please restructure reading and writing so each key is defined once and each layout's legacy migration is a separate, clearly named step. Stored keys and migration results must stay exactly as they are.

Today write stores the two layouts under the literal keys "projectToolBar-4.6" and "logToolBar-5". Read looks up the same two literals and then, only when a lookup yields null, falls back to the literals "projectToolBar" and "logToolBar". The versioned strings therefore each appear twice in separate methods, with nothing tying them together. If someone bumps one of them, for example to move the log layout to a new generation, and forgets the other, the layout is written under one key and read from another. Every load would then fall through to the legacy path or to the default without any error. That is the main fragility I want to remove.

The second problem is how the read method is shaped. It holds two nearly parallel blocks: read the versioned key, and if that is null, read the legacy key, and if that is non-null, patch it. The patching logic for both toolbars is written directly into those blocks. In the log block the locals are still called flowIndex and pushIndex, although they hold the positions of ActionKeys2.windowLayoutSetMain and ActionKeys2.windowLayoutSetReview. A comment has to explain that mismatch. The names match those in the project block, and anyone reading the condition flowIndex < 0 && pushIndex < 0 is misled until they reach that comment.

I want to name the four keys once as private static final constants at the top of the class, and use those constants in both write and read. The string values stay exactly as they are, because existing preference files depend on them. Renaming a key would orphan every saved layout, so this is a change of spelling in the source only, not of stored format.

For the migrations I want two private static helpers, one per toolbar. Each takes the layout read from the legacy key, applies that toolbar's patch, and returns it. Read then becomes two short, symmetric steps: read the versioned key, and if it yields null, pass the result of reading the legacy key through the matching helper. The helpers accept null and return null, so the check on the legacy read moves inside them and read no longer needs to nest three levels deep.

I considered a single generic method that takes both keys plus some way to describe the migration. Expressing the migration that way would need a callback type. The file currently uses no lambdas or functional interfaces, and the two migrations differ in shape anyway: one inserts at a computed position and hides a neighbour, the other makes the bar visible and appends two actions. Two named static methods keep the code in the file's plain style and give each migration a name a test can talk about. The only duplication left in read is a two-line pattern, which is fine.

The project migration has to stay identical in effect. Today, when the legacy layout contains ActionKeys.PUSH and not ActionKeys.FLOW_CONTEXT, pushIndex is incremented and setVisibleAt is called with it. It is then incremented again and insertAction is called. For a layout with push at 3 and no flow, that is setVisibleAt(4, false) followed by insertAction(5, FLOW_CONTEXT). The helper will call setVisibleAt(pushIndex + 1, false) and then insertAction(pushIndex + 2, ActionKeys.FLOW_CONTEXT). With push at 3 that is again 4 and then 5, with no mutation of the local in between. A layout that already has flow, or has no push at all, comes back untouched, just as the current condition flowIndex < 0 && pushIndex >= 0 leaves it alone.

The log migration keeps its condition exactly: only when neither window-layout action is present is setVisible(true) called and the main and review actions appended in that order. With clearer locals, mainIndex and reviewIndex, the condition reads as what it means. The comment explaining the reused names is no longer needed. Take a legacy log layout that already contains windowLayoutSetMain at position 2 and no review action. Today mainIndex-as-flowIndex is 2, the condition fails, and the layout is kept as read. The helper computes the same 2 and makes the same decision.

Several edge cases need care. If the versioned key is present, the legacy key is never touched, now as before, because the helper is only reached inside the null check. If both keys are absent, the legacy read gives null, the helper returns null, and the field stays null. The getters then build the default from createTreeMenu or buildToolBar on first access, which matches the comment on the read method. Any PreferenceException from getObject still propagates out of read, because the lookups themselves stay in read. The helpers do no I/O and declare no checked exceptions. The order of lookups is unchanged: project versioned, possibly project legacy, then log versioned, possibly log legacy. A reader that cares about access order probably sees the same sequence.

The helpers mutate and return the same ToolBarBinder they are given rather than copying it. Read already did that, and copying would need an API on ToolBarBinder that the file does not use. Because they are static and touch no fields, they cannot accidentally write into this.projectToolBar halfway through a migration, which makes them easier to test in isolation.

Callers are unaffected. The factory and the settings holder only construct the object and read or write it through Persistable. The public getters, the constructor, and the write and read signatures stay exactly as they are. Nothing public is renamed, and the new constants and helpers are private.

The comments need a little care. The header comment at the top of the file still holds: versioned keys first, legacy only when absent, only versioned keys written. The inline comments about the migration rules move onto the helpers, and the worked example with push at 3 goes with them. The comment in write about writing only versioned keys stays true and can point at the constants.

A test should pin down four things. First, a write followed by a read round-trips both layouts under the versioned keys. Second, a reader holding only the legacy project key with push at 3 and no flow produces the hide at 4 and the insert at 5. Third, a reader holding only a legacy log layout without either window-layout action ends up visible, with main and then review appended. Fourth, when a versioned key is present the legacy key is ignored even if it differs, which also confirms that a migrated layout is not patched a second time after it has been saved.

@@ -12,6 +12,13 @@
  * unversioned keys can be migrated on read.
  */
 final class GitToolBarSettings implements Persistable {
+    /** Keys that write stores and read tries first. */
+    private static final String PROJECT_TOOLBAR_KEY = "projectToolBar-4.6";
+    private static final String LOG_TOOLBAR_KEY = "logToolBar-5";
+    /** Older keys, read only as a fallback when the matching versioned key is absent. */
+    private static final String LEGACY_PROJECT_TOOLBAR_KEY = "projectToolBar";
+    private static final String LEGACY_LOG_TOOLBAR_KEY = "logToolBar";
+
     /**
      * Null until it is read from preferences or first requested; write passes on whatever is held
      * at that moment.
@@ -53,8 +60,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             // Writes only the versioned keys. The unversioned keys are read solely as a fallback.
-            writer.putObject("projectToolBar-4.6", this.projectToolBar);
-            writer.putObject("logToolBar-5", this.logToolBar);
+            writer.putObject(PROJECT_TOOLBAR_KEY, this.projectToolBar);
+            writer.putObject(LOG_TOOLBAR_KEY, this.logToolBar);
         }
     }
 
@@ -65,44 +72,54 @@
         } else {
             // Each read replaces the held layout, so a missing key leaves the field null and the
             // getter builds the default later.
-            this.projectToolBar = (ToolBarBinder) reader.getObject("projectToolBar-4.6", null);
+            this.projectToolBar = (ToolBarBinder) reader.getObject(PROJECT_TOOLBAR_KEY, null);
             if (this.projectToolBar == null) {
-                // Migrates an older layout that has push but lacks the flow action: the entry
-                // after push is hidden and flow is inserted after it. For example, with push at 3,
-                // entry 4 is hidden and flow is inserted at 5.
-                this.projectToolBar = (ToolBarBinder) reader.getObject("projectToolBar", null);
-                if (this.projectToolBar != null) {
-                    int flowIndex = this.projectToolBar.indexOf(ActionKeys.FLOW_CONTEXT);
-                    int pushIndex = this.projectToolBar.indexOf(ActionKeys.PUSH);
-                    // Only a layout that has push and no flow action is changed; one that already
-                    // has flow, or lacks push, is kept as read.
-                    if (flowIndex < 0 && pushIndex >= 0) {
-                        pushIndex++;
-                        this.projectToolBar.setVisibleAt(pushIndex, false);
-                        pushIndex++;
-                        this.projectToolBar.insertAction(pushIndex, ActionKeys.FLOW_CONTEXT);
-                    }
-                }
+                this.projectToolBar = migrateProjectToolBar(
+                        (ToolBarBinder) reader.getObject(LEGACY_PROJECT_TOOLBAR_KEY, null));
             }
 
-            this.logToolBar = (ToolBarBinder) reader.getObject("logToolBar-5", null);
+            this.logToolBar = (ToolBarBinder) reader.getObject(LOG_TOOLBAR_KEY, null);
             if (this.logToolBar == null) {
-                // An older log layout is made visible and gets both window-layout actions
-                // appended, but only when it contains neither of them.
-                this.logToolBar = (ToolBarBinder) reader.getObject("logToolBar", null);
-                if (this.logToolBar != null) {
-                    // Here flowIndex holds the position of the main window-layout action and
-                    // pushIndex that of the review one.
-                    int flowIndex = this.logToolBar.indexOf(ActionKeys2.windowLayoutSetMain);
-                    int pushIndex = this.logToolBar.indexOf(ActionKeys2.windowLayoutSetReview);
-                    if (flowIndex < 0 && pushIndex < 0) {
-                        this.logToolBar.setVisible(true);
-                        this.logToolBar.add(ActionKeys2.windowLayoutSetMain);
-                        this.logToolBar.add(ActionKeys2.windowLayoutSetReview);
-                    }
-                }
+                this.logToolBar = migrateLogToolBar(
+                        (ToolBarBinder) reader.getObject(LEGACY_LOG_TOOLBAR_KEY, null));
             }
 
         }
     }
+
+    /**
+     * Migrates an older project layout that has push but lacks the flow action: the entry after
+     * push is hidden and flow is inserted after it. For example, with push at 3, entry 4 is hidden
+     * and flow is inserted at 5. A layout that already has flow, or lacks push, is kept as read.
+     * Returns null when nothing was stored under the older key.
+     */
+    private static ToolBarBinder migrateProjectToolBar(ToolBarBinder legacy) {
+        if (legacy == null)
+            return null;
+        int flowIndex = legacy.indexOf(ActionKeys.FLOW_CONTEXT);
+        int pushIndex = legacy.indexOf(ActionKeys.PUSH);
+        if (flowIndex < 0 && pushIndex >= 0) {
+            legacy.setVisibleAt(pushIndex + 1, false);
+            legacy.insertAction(pushIndex + 2, ActionKeys.FLOW_CONTEXT);
+        }
+        return legacy;
+    }
+
+    /**
+     * Migrates an older log layout: it is made visible and gets both window-layout actions
+     * appended, but only when it contains neither of them. Returns null when nothing was stored
+     * under the older key.
+     */
+    private static ToolBarBinder migrateLogToolBar(ToolBarBinder legacy) {
+        if (legacy == null)
+            return null;
+        int mainIndex = legacy.indexOf(ActionKeys2.windowLayoutSetMain);
+        int reviewIndex = legacy.indexOf(ActionKeys2.windowLayoutSetReview);
+        if (mainIndex < 0 && reviewIndex < 0) {
+            legacy.setVisible(true);
+            legacy.add(ActionKeys2.windowLayoutSetMain);
+            legacy.add(ActionKeys2.windowLayoutSetReview);
+        }
+        return legacy;
+    }
 }
